The trap queue model fails in unhelpful ways when something is off. If a user selects one of the blank padding rows below the jobs, for example by dragging or with the keyboard, asking for the selected jobs throws instead of ignoring that row. A bad column index, a negative row, or a queue entry that is not a job each surface as a bare JVM exception that says nothing about the queue table. A missing column-name array only fails later, far from its cause. The model should skip padding rows, reject bad setup at once, and give errors that say what was wrong.

The model always reports at least nullRowsNumber rows. TrapQuePane builds it with 15, so a queue holding three jobs shows fifteen rows, and rows 3 to 14 are blank padding. Those padding rows are ordinary table rows, and the user can select them. The mouse listener probably guards only the right-click path, since it checks clickRow against getQueueSize. Shift-click, dragging and keyboard selection can all take the selection into the padding.

getSelectedRows then loops over trapQue.getSelectedRows() and calls data.get(rows[i]) directly. Only after that does it test obj != null. That null test suggests the author meant to skip rows with no job. But a padding row's index is at or past data.size(), and JobList is probably list-backed. So the get throws an index exception before the null test is reached. Take three jobs, with rows 1 and 5 selected. Today the call fails on row 5. What it should return is a one-element array holding the job at index 1.

The class already has the right tool for this. getDataAt returns null for negative indices and for anything at or beyond data.size(). Routing the selection loop through getDataAt makes padding rows produce null, and the existing null check then drops them. I prefer this to clamping the loop to data.size(). JTable returns selected rows in ascending order, so clamping would happen to work today, but it relies on that ordering. getDataAt keeps the bounds rule in one place. The doc comment on getSelectedRows says nulls are left out, and it now also has to say that padding rows are left out.

getColumnName indexes columnNames[col] with no check. For a table built from three names, getColumnName(3) throws ArrayIndexOutOfBoundsException carrying only what the JVM puts in its message, with no hint that the queue table's header was involved. I want a message that names the bad index and how many columns the table has. I keep the exception type ArrayIndexOutOfBoundsException, so any code that catches it today still catches it. For valid indices nothing changes: TrapQuePane's getColumnName(0) with three jobs still yields the first name followed by "(3)".

getValueAt has a similar gap on the row side. The guard is row < data.size(), so a negative row passes it and reaches data.get(row). That throws whatever the list throws, which is probably an ArrayIndexOutOfBoundsException or its parent type. I throw ArrayIndexOutOfBoundsException myself with a message saying the row index is negative. That type is a subclass of IndexOutOfBoundsException, so a caller catching either still works. JTable never asks for negative rows, so rendering is unaffected. The check only helps code that calls the model directly.

The same method casts data.get(row) straight to BaseSimpleJob. Two problems follow from that. If an entry is null, which getSelectedRows' own null check implies may happen, getJobName throws a NullPointerException inside the renderer. That can break painting of the whole table. If an entry is some other type, the cast fails with a ClassCastException that gives no row number. For a null entry I return null, so that row renders blank like padding. That is the same treatment getSelectedRows already gives nulls. For a wrong type I still throw ClassCastException, the same type as before, but the message now names the row, the class actually found and the class expected.

The constructor stores columnNames without looking at it. A null array only blows up later in getColumnCount, during table setup, with a NullPointerException pointing at the model rather than at whoever built it. An empty array is just as bad, because TrapQuePane reads getColumnName(0) for the job-name header. I reject both at construction with an IllegalArgumentException that says at least one column name is needed. TrapQuePane passes a real colNames array, so it is unaffected.

I considered also rejecting a negative nullRowsNumber. I leave it alone, because Math.max in getRowCount already makes a negative value behave like zero. Rejecting it would break a call that works today for no real gain.

I also considered making getValueAt throw for a column index outside the table. Columns past 2 legitimately return null today, and the rule "cells we have nothing for are null" is part of the model's contract. Turning that into an exception would change results, not just messages. setSelectedRow dereferencing a null trapQue stays as it is too, since that is a plain null guard and not about the queue's own data.

Each new failure gets a short javadoc @throws line. Callers can then see which exceptions the model raises on purpose and with what meaning. This matters most for getValueAt, where the ClassCastException is now a deliberate signal of corrupt queue contents rather than an accident of the cast.

To summarise the observable differences: getSelectedRows no longer throws when padding rows are selected and simply leaves them out. getValueAt returns null for a null queue entry instead of throwing. The constructor throws IllegalArgumentException for a null or empty column-name array. The remaining error paths keep their exception types and only gain messages. Everything a correctly built table sees stays the same: row counts, header text, cell values for real jobs, and the blank padding cells.

Tests should pin down a few cases. A model with nullRowsNumber 15 and three jobs, with rows 1 and 5 selected, should return an array of length one holding the second job. Selecting only padding rows should give an empty array, not null. getColumnName with an index equal to the column count should throw ArrayIndexOutOfBoundsException whose message contains that index. getValueAt(-1, 0) should throw the same type. A queue entry that is null should render as null in every column. Constructing with null or an empty array should fail immediately.

@@ -39,6 +39,11 @@
 	public TrapQueModel(JobManager jobManager, JTable trapQue, String[] columnNames, int nullRowsNumber) {
 		super();
 
+		// The header of column 0 is always read, so at least one name is required.
+		if (columnNames == null || columnNames.length == 0)
+			throw new IllegalArgumentException(
+				"TrapQueModel needs at least one column name");
+
 		this.jobManager = jobManager;
 		this.framework = jobManager.framework;
 		this.trapQue = trapQue;
@@ -68,7 +73,14 @@
 	}
 
 
+	/**
+	 * @throws ArrayIndexOutOfBoundsException if col is not a column of this table
+	 */
 	public String getColumnName(int col) {
+
+		if (col < 0 || col >= columnNames.length)
+			throw new ArrayIndexOutOfBoundsException("Column index " + col
+				+ " is out of range, the queue table has " + columnNames.length + " columns");
 
 		StringBuffer buf = new StringBuffer();
 		buf.append(columnNames[col]);
@@ -81,12 +93,30 @@
 	}
 
 
+	/**
+	 * Returns null for padding rows and for queue entries that are null.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if row is negative
+	 * @throws ClassCastException if the queue holds something that is not a job at row
+	 */
 	public Object getValueAt(int row, int col) {
+
+		if (row < 0)
+			throw new ArrayIndexOutOfBoundsException("Row index " + row + " is negative");
 
 		Object obj = null;
 		if (row < data.size()) {
 
-			BaseSimpleJob baseSimpleJob = (BaseSimpleJob) data.get(row);
+			Object entry = data.get(row);
+			// A null entry renders as a blank row, the same as padding.
+			if (entry == null)
+				return null;
+			if (!(entry instanceof BaseSimpleJob))
+				throw new ClassCastException("Trap queue row " + row + " holds "
+					+ entry.getClass().getName() + ", expected "
+					+ BaseSimpleJob.class.getName());
+
+			BaseSimpleJob baseSimpleJob = (BaseSimpleJob) entry;
 			switch (col) {
 				case 0 :
 					obj = baseSimpleJob.getJobName();
@@ -174,7 +204,7 @@
 
 	/**
 	 * Returns null when there is no table; otherwise it returns the selected rows' jobs in
-	 * selection order, with nulls left out.
+	 * selection order, with nulls and blank padding rows left out.
 	 */
 	public Object[] getSelectedRows() {
 
@@ -184,7 +214,8 @@
 			Object obj;
 			int[] rows = trapQue.getSelectedRows();
 			for (int i=0; i<rows.length; i++) {
-				obj = data.get(rows[i]);
+				// Padding rows below the last job hold no job; getDataAt gives null for them.
+				obj = getDataAt(rows[i]);
 				if (obj != null)
 					list.add(obj);
 			}
